Custom events can only be reported as single moments. An app that wants to know how long a video played or a form took has to keep its own clock and pass the result in, and it easily counts the time the app spent in the background. Let callers time a custom event through Tracker: beginEvent(key) starts it, endEvent(key, properties) reports it with a "duration" in milliseconds, and cancelEvent(key) drops it unsent. Background time must not count. Ending an event that was never begun should still report it, without a duration. Existing events stay as they are.

The only entry point for a custom event is trackEvent. It builds a TrackerEvent from the key, adds the caller's properties and sends it at once. That suits something that happens at one moment, but it has no notion of something that lasts. A caller who wants a length has to note a start time, subtract it later and put the result into the properties under a name of their own choosing.

The subtraction looks trivial, but it goes wrong when the user leaves the app. An app that only notes a start time measures the whole absence as if the user had been busy. Tracker is better placed to handle this, because onDeactive and onActive already mark the moments when the app leaves and comes back. TrackerActivityLifeCycle calls both of them, along with onOpen and onClose, so the information is already here and only has to be used.

Take a caller who begins watching when the elapsed clock reads 10,000 ms, goes to the background at 14,000, returns at 74,000 and stops at 76,000. Today trackEvent("video_play", mapOf("id" to 7)) passes only the id from the caller, and a naive subtraction in the app would give 66,000 ms. With beginEvent and endEvent, the timer counts 4,000 ms before the pause and 2,000 ms after it, so the event carries a duration of 6,000 next to the id.

I keep the arithmetic in a small private class, EventTimer, which holds the milliseconds counted so far, the moment the current span began and whether it is running. Its pause adds the current span to the count, its resume opens a new span, and its total returns the count plus any open span. An alternative is to store a start time and shift it forward on each return, but then a timer begun during a pause needs its own special case. With explicit spans, that timer is simply one that has not been resumed yet.

Both pause and resume do nothing when the timer is already in the requested state. That matters because I do not want to depend on the exact order of lifecycle calls. If onOpen is followed by onActive on a cold start, the second resume must not move the start of the span forward and lose time. Likewise, two onDeactive calls in a row must not count the same span twice.

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump between begin and end would produce a negative or absurd duration. The elapsed clock only moves forward. It also keeps counting during sleep, but a sleep after the app has gone to the background falls inside a pause, so it adds nothing to the duration.

A timer begun while the app is in the background should not start counting until the app returns. For that I keep a timersPaused flag, set in onDeactive and cleared in onOpen and onActive, and beginEvent consults it. The flag starts as false rather than true. An app may well begin timing during start-up, before onOpen arrives, and that time is worth counting. A tracker set up while a screen is already showing would otherwise hold its timers still until the next lifecycle call.

In onOpen the timers resume right after isFirst is cleared and before OPEN_APP is sent. The position of the vid check stays where it is, after the send, so the first open is reported exactly as before. In onActive and onDeactive the timers are also switched before the send, so whatever work the send does on the calling thread does not blur the boundary. The events themselves and their foreground and background arguments do not change.

The two functions lose their expression bodies, so they now return Unit explicitly. The lifecycle class calls them as plain statements, so it compiles and behaves as before. I leave onClose alone. The app has most likely been through onDeactive by the time it closes, so the timers are already paused, though that order still has to be checked in the lifecycle class. Dropping timers at close would be riskier, because recreating the only activity might look like a close.

The timers live in a map keyed by the event key, so different events can run side by side. Beginning a key again replaces its timer, which means the count starts over. The other choices are to ignore the second call or to allow several timers per key. Ignoring it would let an abandoned attempt inflate the next one, and several timers would force callers to hold on to a handle. Restarting is easy to explain, and the comment states it.

When endEvent finds no timer, it still sends the event, only without a duration. Throwing would turn a missed begin into a crash inside tracking code, and dropping the event would lose something the app did mean to report. A made-up zero would be worse than either, because it would be mistaken for a real measurement. cancelEvent covers the remaining case, where the user gives up and nothing should be sent at all; cancelling an unknown key does nothing.

The duration is added after the caller's properties, so the measured value probably wins if the caller also passes something named "duration"; this depends on addProperties letting later entries replace earlier ones. The key follows the same rule as in trackEvent, since endEvent builds the same TrackerEvent. A key with Chinese characters is therefore refused at the end and not at the beginning. The event is built before the timer is removed, so a refused key does not disturb the map.

Work worth timing often finishes on a worker thread, while the lifecycle calls arrive on the main thread. Every access to the map and the flag therefore goes through a synchronized block on the map. Without it, a removal during the pause loop could break the iteration. The send itself stays outside the lock, so a slow send cannot hold up the lifecycle. init clears the map and the flag as well, in keeping with the way it sets isFirst back to true: a new set-up starts with no timers left from an earlier one.

A test should drive the clock through the sequence above and expect 6,000. It should also pin down that a timer begun between onDeactive and onActive counts only from onActive, and that repeated lifecycle calls change nothing. Further cases are a restarted key, an end without a begin, which sends an event with no duration, and a cancel followed by an end, which behaves the same way. Finally, a plain trackEvent made while the same key is being timed should carry no duration and leave the timer running.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import com.telvovan.lib.tracker.lifecycle.ITrackerContext
@@ -69,6 +70,16 @@
     val elementsProperties = WeakHashMap<View, Map<String, Any?>>()
 
     /**
+     * Timers of the begun events by key. Also the lock for them, as events may end on any thread.
+     */
+    private val timers = HashMap<String, EventTimer>()
+
+    /**
+     * True while the app is in the background: the timers stand still.
+     */
+    private var timersPaused = false
+
+    /**
      * Sets the tracker up: wraps [callback] in a TrackerActivityLifeCycle and registers it on [context],
      * so activities report open, screens, clicks and background; events go to [reportUrl].
      */
@@ -77,6 +88,10 @@
              callback: Application.ActivityLifecycleCallbacks = NO_CALLBACKS) {
         trackContext = context
         this.reportUrl = reportUrl
+        synchronized(timers) {
+            timers.clear()
+            timersPaused = false
+        }
         isFirst = true
         vid = prefs().getString(PREF_VID, "") ?: ""
         context.registerActivityLifecycleCallbacks(TrackerActivityLifeCycle(callback))
@@ -84,6 +99,7 @@
 
     fun onOpen() {
         isFirst = false
+        resumeTimers()
         send(TrackerEvent(OPEN_APP), foreground = true)
         if (vid.isEmpty()) {
             vid = UUID.randomUUID().toString()
@@ -91,9 +107,15 @@
         }
     }
 
-    fun onActive() = send(TrackerEvent(APP_ACTIVE), foreground = true)
-
-    fun onDeactive() = send(TrackerEvent(APP_DEACTIVE), background = true)
+    fun onActive() {
+        resumeTimers()
+        send(TrackerEvent(APP_ACTIVE), foreground = true)
+    }
+
+    fun onDeactive() {
+        pauseTimers()
+        send(TrackerEvent(APP_DEACTIVE), background = true)
+    }
 
     fun onClose() = send(TrackerEvent(CLOSE_APP), background = true)
 
@@ -125,6 +147,49 @@
      * A custom event; the key must hold no Chinese characters (TrackerEvent refuses it).
      */
     fun trackEvent(key: String, properties: Map<String, Any?>?) = send(TrackerEvent(key).apply { addProperties(properties) })
+
+    /**
+     * Starts timing the custom event [key]; nothing is sent before [endEvent]. Time in the background
+     * does not count. Beginning a key that is already being timed starts it over.
+     */
+    fun beginEvent(key: String) {
+        val timer = EventTimer()
+        synchronized(timers) {
+            if (!timersPaused) timer.resume(SystemClock.elapsedRealtime())
+            timers[key] = timer
+        }
+    }
+
+    /**
+     * Sends the custom event [key], under the same rule for the key as [trackEvent], with the
+     * milliseconds since [beginEvent] as "duration"; an event that was not begun goes without it.
+     */
+    fun endEvent(key: String, properties: Map<String, Any?>?) {
+        val event = TrackerEvent(key)
+        event.addProperties(properties)
+        val duration = synchronized(timers) { timers.remove(key)?.total(SystemClock.elapsedRealtime()) }
+        if (duration != null) event.addProperties(mapOf("duration" to duration))
+        send(event)
+    }
+
+    /**
+     * Stops timing the custom event [key] without sending it.
+     */
+    fun cancelEvent(key: String) {
+        synchronized(timers) { timers.remove(key) }
+    }
+
+    private fun resumeTimers() = synchronized(timers) {
+        val now = SystemClock.elapsedRealtime()
+        timersPaused = false
+        timers.values.forEach { it.resume(now) }
+    }
+
+    private fun pauseTimers() = synchronized(timers) {
+        val now = SystemClock.elapsedRealtime()
+        timersPaused = true
+        timers.values.forEach { it.pause(now) }
+    }
 
     private fun prefs() = trackContext.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -137,4 +202,26 @@
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
         override fun onActivityDestroyed(activity: Activity?) {}
     }
+
+    /**
+     * Adds up the milliseconds between each [resume] and the next [pause].
+     */
+    private class EventTimer {
+        private var counted = 0L
+        private var runningSince = 0L
+        private var running = false
+
+        fun resume(now: Long) {
+            if (running) return
+            runningSince = now
+            running = true
+        }
+
+        fun pause(now: Long) {
+            counted = total(now)
+            running = false
+        }
+
+        fun total(now: Long): Long = if (running) counted + (now - runningSince) else counted
+    }
 }
